The order evaluation bean keeps every brand and staff rating as free text, and it offers no help with that. Each caller has to turn its star values into strings by hand. Nothing can tell whether a rating was left empty or holds something that is not a number, and there is no way to read the ratings back as numbers. Both rating groups also stay null unless the caller builds and attaches them itself.

The bean should let a caller:
- write whole-number ratings for a group in one step,
- get a group created on demand,
- ask whether every rating is filled with a usable number,
- read back averages.

The stored string fields and the existing accessors must keep their current form, because the submitted data depends on them.

Today the bean is a plain holder. The outer class carries the order id, the content text, an images string, two upload lists, a flag, and two nested groups. The nested `brandModel` holds four strings: `onlineSpeed`, `fashionBeauty`, `qualityGood` and `goodProducts`. The nested `staffModel` holds six strings: `staffId`, `staffContent`, and four that read like ratings (`handleQuestion`, `replySpeed`, `handleManner`, `returnVisit`). The comment on `brandModel` already says the awkward part: any number must be turned into text by the caller before it is set. The comment above the two group fields adds that both default to null, and a caller has to build and attach them.

The evaluation screen does exactly that. It creates a bean, builds a `staffModel` and a `brandModel` by hand, and attaches them with the setters. The presenter then fills the picture and video lists and sends the bean off in `orderEvaluate`.

Nothing between those steps checks that every rating was actually filled. Nothing checks that what was filled is a number. A rating the user never touched goes out as null, and the server gets to sort it out. A caller that wants to show an overall score has to parse eight strings itself.

The weakness sits in this class, not in its callers. The class decides that scores are strings, so it is the natural place to offer a numeric way in and out. Putting the conversion in the activity would mean every screen that posts an evaluation repeats the same parsing and the same emptiness checks.

I do not want to change the field types. The bean is probably serialized field by field when the presenter posts it. Turning `onlineSpeed` into an `int` would change the submitted data and break the getters and setters the screen already calls. So the string fields, their getters and setters, and their null defaults all stay exactly as they are.

What I add is a layer of methods beside them. For writing, each group gets `setScores`, taking whole numbers:
- On `brandModel`, it takes all four brand ratings.
- On `staffModel`, it takes the four rating-like staff values and leaves `staffId` and `staffContent` alone, since those are an identifier and free text.

Treating `returnVisit` as a rating is an inference from how it sits beside the other three. It is probably right, but it still has to be checked against what the server expects.

The conversion is `String.valueOf(int)` through a private static helper, `scoreText`, on the outer class. It rejects a negative score with an `IllegalArgumentException`. All four values are converted before any field is assigned. That way a bad fourth argument leaves the group unchanged rather than half written.

For reading, a private static `parseScore` trims the text and parses it as a double. It returns -1 for any of these: null, blank, text that does not parse, NaN, infinity, or a negative number. I parse as a double rather than an int on purpose. A caller that today writes a float rating straight into a string field would store something like "4.0" or "4.5", and reading those back should not fail.

On top of `parseScore` sit two more private statics:
- `allScored` is true only when every given value parses to a non-negative number.
- `averageOf` averages the values that parse and returns -1 when none do.

Each group exposes `scoresComplete()` and `averageScore()` built on these. The outer class gets `scoresComplete()`, which needs both groups attached and both complete. It also gets `overallScore()`, which averages all eight rating values across whatever groups are present.

For the null groups, I add `obtainBrandModel()` and `obtainStaffModel()`. Each returns the attached group and first creates and attaches an empty one when the field is still null. I considered defaulting the fields to new instances instead. That would change what `getBrandModel()` returns on a fresh bean, and it would change what gets serialized when a caller never touches the groups. A lazy accessor keeps the existing default and still spares callers the build-and-attach dance.

The setter path stays. The activity's current pattern of building its own instances and passing them in must keep working. If `setBrandModel` is called after `obtainBrandModel`, the new instance simply replaces the old one, as it does today.

I avoid the get and is prefixes on the new readers on purpose: `scoresComplete`, `averageScore`, `overallScore`, and the `obtain` pair. If the bean goes through a getter-based serializer, names like `getAverageScore` or `isScoresComplete` would probably sneak extra properties into the posted data. `setScores` takes four arguments, so it does not look like a bean setter either. The new helpers are static, and the class gains no new instance fields, so a field-based serializer sees exactly the same shape as before.

An example makes the difference concrete. Say a screen has brand ratings 5, 4, 3 and 5.

Today it must write four `String.valueOf` calls. After that, the bean holds "5", "4", "3" and "5", and there is no way to ask it for anything about them.

With the new methods, `obtainBrandModel().setScores(5, 4, 3, 5)` stores the same four strings. Then `scoresComplete()` on that group returns true, and `averageScore()` returns 4.25.

Now suppose the staff group was obtained, but only `replySpeed` was set to "4" and `handleQuestion` was left null. Then `staffModel.scoresComplete()` is false, so the outer `scoresComplete()` is false too, and the screen can stop the submission before the presenter posts it. In that case, `overallScore()` averages the five readable values out of eight.

Some edge cases need care:
- A bean where neither group is attached gives `scoresComplete()` false. It also gives `overallScore()` -1, because every value passed to `averageOf` is null.
- A stored "abc" or "" counts as missing, not as zero. This keeps averages from being dragged down by garbage.
- Stored "0" is a valid score, because the check is `>= 0`. Whether zero stars should be allowed is a server rule I do not want to bake in here.
- `Double.parseDouble` also accepts forms like "NaN" and "Infinity", so those are filtered explicitly after parsing.

The comments have to follow the behaviour:
- The file header said every field goes only through plain setters with no checks. That is no longer the whole story, because `setScores` checks its input.
- The comment on the group fields said a caller must build and attach them. That is now one option beside the lazy accessors.
- The `brandModel` comment said numbers must be turned into text by the caller. The `staffModel` comment needs a line about which values the score helpers cover.

I update all four. The comments on `images` and the upload lists stay as they are, since this work does not touch them.

Tests should pin down several things:
- `setScores` followed by the plain getters returns the exact decimal strings.
- A negative argument throws and leaves all four prior values unchanged.
- `averageScore` returns the expected mean for a mix of "4", "4.5" and "3", and -1 when all values are null.
- `scoresComplete` flips to false for a single blank, unparseable or negative value.
- `obtainBrandModel` returns the same instance on repeated calls, and that instance is the one `getBrandModel` then returns.
- On a fresh bean, `getBrandModel` and `getStaffModel` still return null. This guards the existing default.

@@ -3,7 +3,10 @@
  * uploaded picture and video file beans, and two nested groups of string values, one tied to the
  * brand and one to a staff member. Every field is set and read through plain getters and setters
  * with no checks, so any field may stay null until a caller fills it. The nested classes are
- * static and are built and attached separately from the outer object.
+ * static; they can be built and attached separately from the outer object, or created on demand
+ * through obtainBrandModel and obtainStaffModel. Score helpers on both groups let callers write
+ * whole-number scores (rejecting negatives) and read the stored text back as numbers, without
+ * changing the string fields themselves.
  */
 package com.zenrotor.mall.old.bean;
 
@@ -26,8 +29,8 @@
     private List<UploadFileBean> picJson;
     private List<UploadFileBean> videoJson;
     /**
-     * Both groups default to null; a caller that needs them must build the nested instance and
-     * pass it in through the setter.
+     * Both groups default to null; a caller can build the nested instance and pass it in through
+     * the setter, or let obtainBrandModel / obtainStaffModel create and attach an empty one.
      */
     private brandModel brandModel;
     private staffModel staffModel;
@@ -102,8 +105,107 @@
 
 
     /**
-     * Holds four brand-level values as strings, so any number must be turned into text by the
-     * caller before it is set.
+     * Returns the brand group, creating and attaching an empty one first when none is set yet.
+     */
+    public PostOrdpjBean.brandModel obtainBrandModel() {
+        if (brandModel == null) {
+            brandModel = new PostOrdpjBean.brandModel();
+        }
+        return brandModel;
+    }
+
+    /**
+     * Returns the staff group, creating and attaching an empty one first when none is set yet.
+     */
+    public PostOrdpjBean.staffModel obtainStaffModel() {
+        if (staffModel == null) {
+            staffModel = new PostOrdpjBean.staffModel();
+        }
+        return staffModel;
+    }
+
+    /**
+     * True only when both groups are attached and every score in them holds a readable,
+     * non-negative number.
+     */
+    public boolean scoresComplete() {
+        return brandModel != null && brandModel.scoresComplete()
+                && staffModel != null && staffModel.scoresComplete();
+    }
+
+    /**
+     * Averages every readable score across both groups, or returns -1 when none can be read.
+     */
+    public double overallScore() {
+        String[] brand = brandModel == null ? new String[4] : new String[]{
+                brandModel.onlineSpeed, brandModel.fashionBeauty,
+                brandModel.qualityGood, brandModel.goodProducts};
+        String[] staff = staffModel == null ? new String[4] : new String[]{
+                staffModel.handleQuestion, staffModel.replySpeed,
+                staffModel.handleManner, staffModel.returnVisit};
+        return averageOf(brand[0], brand[1], brand[2], brand[3],
+                staff[0], staff[1], staff[2], staff[3]);
+    }
+
+    /**
+     * Turns a whole-number score into the text form the string fields hold.
+     */
+    private static String scoreText(int score) {
+        if (score < 0) {
+            throw new IllegalArgumentException("score must not be negative: " + score);
+        }
+        return String.valueOf(score);
+    }
+
+    /**
+     * Reads a stored score back as a number, or returns -1 when it is missing, blank, not a
+     * number or negative.
+     */
+    private static double parseScore(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        double score;
+        try {
+            score = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (Double.isNaN(score) || Double.isInfinite(score) || score < 0) {
+            return -1;
+        }
+        return score;
+    }
+
+    private static boolean allScored(String... values) {
+        for (String value : values) {
+            if (parseScore(value) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static double averageOf(String... values) {
+        double sum = 0;
+        int count = 0;
+        for (String value : values) {
+            double score = parseScore(value);
+            if (score >= 0) {
+                sum += score;
+                count++;
+            }
+        }
+        return count == 0 ? -1 : sum / count;
+    }
+
+    /**
+     * Holds four brand-level values as strings. Callers may set the text directly, or pass whole
+     * numbers to setScores, which turns them into text.
      */
     public static class brandModel{
         private String onlineSpeed;
@@ -142,11 +244,36 @@
         public void setGoodProducts(String goodProducts) {
             this.goodProducts = goodProducts;
         }
+
+        /**
+         * Writes all four brand scores at once; a negative score is rejected before any field
+         * changes.
+         */
+        public void setScores(int onlineSpeed, int fashionBeauty, int qualityGood, int goodProducts) {
+            String onlineSpeedText = scoreText(onlineSpeed);
+            String fashionBeautyText = scoreText(fashionBeauty);
+            String qualityGoodText = scoreText(qualityGood);
+            String goodProductsText = scoreText(goodProducts);
+            this.onlineSpeed = onlineSpeedText;
+            this.fashionBeauty = fashionBeautyText;
+            this.qualityGood = qualityGoodText;
+            this.goodProducts = goodProductsText;
+        }
+
+        public boolean scoresComplete() {
+            return allScored(onlineSpeed, fashionBeauty, qualityGood, goodProducts);
+        }
+
+        public double averageScore() {
+            return averageOf(onlineSpeed, fashionBeauty, qualityGood, goodProducts);
+        }
     }
 
     /**
      * Pairs a staff id with five more staff-level string values, none of which is checked or given
-     * a default.
+     * a default. handleQuestion, replySpeed, handleManner and returnVisit are scores and can also
+     * be written as whole numbers through setScores; staffId and staffContent are left to their
+     * own setters.
      */
     public static class staffModel{
         private String handleQuestion;
@@ -203,6 +330,29 @@
         public void setStaffContent(String staffContent) {
             this.staffContent = staffContent;
         }
+
+        /**
+         * Writes the four staff scores at once; a negative score is rejected before any field
+         * changes.
+         */
+        public void setScores(int handleQuestion, int replySpeed, int handleManner, int returnVisit) {
+            String handleQuestionText = scoreText(handleQuestion);
+            String replySpeedText = scoreText(replySpeed);
+            String handleMannerText = scoreText(handleManner);
+            String returnVisitText = scoreText(returnVisit);
+            this.handleQuestion = handleQuestionText;
+            this.replySpeed = replySpeedText;
+            this.handleManner = handleMannerText;
+            this.returnVisit = returnVisitText;
+        }
+
+        public boolean scoresComplete() {
+            return allScored(handleQuestion, replySpeed, handleManner, returnVisit);
+        }
+
+        public double averageScore() {
+            return averageOf(handleQuestion, replySpeed, handleManner, returnVisit);
+        }
     }
 
 }
